The game can hand this channel a role creation time (via `createRoleTime` or `ENTER_SERVER`), but it cannot read back which time will actually be reported. Preferences may override the stored value, and a query today just returns "OK". Add a way to ask for the effective role creation time, so the game can check it before sending role data.

Today the string overload of `Channel_Spreads` acts on one key only. `createRoleTime` stores its second argument in `roleCreateTime`, and every other first argument returns "OK". The time that really goes out is decided elsewhere. `sendRoleInfo` first reads `getCreateTime`, which is the `createtime` entry in preferences. Only when that is empty does it fall back to `roleCreateTime`. So the game can set a time and then have a different one reported, with no way to see which one wins.

I want a read action on the same string overload. Callers already reach that overload with a key as the first argument, and it already returns a String. The new key `getRoleCreateTime` fits that shape and leaves existing keys alone. The lookup must match what `sendRoleInfo` sends exactly. Rather than copy the two-step fallback, I move it into one private helper, `resolveRoleCreateTime`. Both `sendRoleInfo` and the new branch use it, so they cannot drift apart. `sendRoleInfo` keeps its log line and everything after it, because it still gets the same value into `findCreateTime`.

The fallback can be null if nothing ever set `roleCreateTime` and preferences hold nothing. `sendRoleInfo` still passes that null through as before. The new branch returns an empty string instead, so callers never get null back from `Channel_Spreads`. Unlike `createRoleTime`, the new key needs no second argument. The comment above the overload says only `createRoleTime` is acted on, so I rewrite it to cover both keys.

Examples:
- `Channel_Spreads("getRoleCreateTime")` today returns "OK". Afterwards, with no preference entry and `roleCreateTime` set to "1520000000", it returns "1520000000". With a preference entry of "1510000000", it returns "1510000000" even though "1520000000" was stored.
- With nothing set anywhere, it returns "".

A test should pin down each of these cases. It should also check that `createRoleTime` still returns "OK" and that an unknown key still returns "OK".

@@ -109,10 +109,14 @@
 	
 	@Override
 	public String Channel_Spreads(String... mObjects) {
-		// Only the key createRoleTime is acted on, and it needs a second argument holding the
-		// time; any other first argument just returns OK.
+		// createRoleTime needs a second argument holding the time and stores it. getRoleCreateTime
+		// returns the time role reports would use, or an empty string when none is known. Any
+		// other first argument just returns OK.
 		if ("createRoleTime".equals(mObjects[0])) {
 			roleCreateTime = mObjects[1];
+		} else if ("getRoleCreateTime".equals(mObjects[0])) {
+			String time = resolveRoleCreateTime();
+			return time == null ? "" : time;
 		}
 		return "OK";
 	}
@@ -455,12 +459,18 @@
 		Sdk.getInstance().onStop(Brasaria_Entry_Model.mActivity);
 	}
 	
+	/**
+	 * A creation time saved in preferences takes priority; an empty result falls back to
+	 * roleCreateTime, which may still be null.
+	 */
+	private String resolveRoleCreateTime() {
+		String findCreateTime = getCreateTime(Brasaria_Entry_Model.mActivity);
+		return "".equals(findCreateTime) ? roleCreateTime : findCreateTime;
+	}
+	
 	@Override
 	public void sendRoleInfo(int type, String serverid, String rolename, String roleid) {
-		// A creation time saved in preferences takes priority; an empty result falls back to
-		// roleCreateTime.
-		String findCreateTime = getCreateTime(Brasaria_Entry_Model.mActivity);
-		findCreateTime = "".equals(findCreateTime) ? roleCreateTime : findCreateTime;
+		String findCreateTime = resolveRoleCreateTime();
 		Log.i("msg", "sendRoleInfo roleCreateTime == " + findCreateTime);
 		// 调用quick sdk角色信息提交数据接口
 		GameRoleInfo roleInfo = new GameRoleInfo();
